When a sink that was accepted through the server side drops, the manager waits a fixed 3000 ms for it to come back before telling the app that the sink connection failed. That window cannot be changed. Some links, USB accessory reconnects in particular, can take longer than that, and the app then gets a failure report followed by what looks like a fresh connection rather than a reconnect. Other setups would rather hear about the failure at once. The app should be able to choose this wait. Leaving it unset keeps today's 3000 ms.

Today `processDisconnection` records the dropped session with `setCurrentSession` and removes it from the lists. It then cancels any older `UVS_SOCKET_DISCONNECTED` message. For a server-side session it posts a new one with `sendMessageDelayed(m, 3000)`. If that message survives the delay, `handleMessage` calls `eventListener.onSinkConnectFailed(client)`. If the same sink connects again first, `processConnection` calls `hasPendingDisconnect`, which removes the queued message. It returns true when the newcomer matches `currentSession`, and the connection event is then reported with `causedByReconnect` set. The literal 3000 is the whole grace window, and nothing outside the method can influence it.

That literal is the gap. The other acceptance policy in this class is already a setting: `setAlwaysAcceptNewConnection` is called by the engine with a value it chooses at setup. How long a dropped sink may take to return is the same kind of policy decision. Transports differ here. A Wi-Fi sink may reconnect quickly, while a USB accessory re-enumeration can easily take longer than three seconds.

Take a sink that comes back after 5 seconds under the present lines. At 3000 ms the delayed message fires and the app gets `onSinkConnectFailed`. At 5000 ms `hasPendingDisconnect` finds no queued message and returns false. On the `acceptOnly` path, which checks it whenever the newcomer is accepted, the reconnect is therefore reported with `causedByReconnect` false unless the session also counts as reconnected some other way. On the always-accept path the same holds whenever no other session was closed. With a wait of 10000 ms, the message is still queued at 5000 ms, so `hasPendingDisconnect` removes it. If the sink matches `currentSession`, the event carries `causedByReconnect` true and no failure is reported at all.

I want a private `reconnectWaitMs` field that starts at a `DEFAULT_RECONNECT_WAIT_MS` constant of 3000. A public synchronized `setReconnectWaitTime(long)` sets it, with a matching getter, and `processDisconnection` passes the field to `sendMessageDelayed`. I place the setter next to `setAlwaysAcceptNewConnection` because it is the same kind of knob. I make it synchronized because `processDisconnection` reads the field while holding the instance monitor on the event thread, and the setter will be called from the app's thread. That keeps the read and write ordered without a volatile field that would differ from how the lists are guarded. The setter takes only the monitor, never `lock`, so it respects the ordering rule documented on that object.

I considered passing the wait through `startServer` or `connect`, since those create the helpers. But the argument of those methods already chooses the helper, and the wait belongs to disconnect handling, not to server setup. It may also reasonably change between sessions. Keeping it on the manager, outside `lock`, also lets it be set before any server exists.

For negative values the setter clamps to 0 with `Math.max`. A wait of 0 still goes through the posted message rather than calling the listener directly. The failure is then reported as soon as the event thread reaches that message. A `UVS_SOCKET_CONNECTED` message already queued ahead of it is processed first and can still cancel it through `hasPendingDisconnect`, which is consistent with how the queue orders everything else here. Calling the listener straight from `processDisconnection` would also bypass the single-pending-report behaviour that `removeMessages` gives. A changed value applies only to the next disconnect; a report already queued keeps the delay it was posted with. The doc comment on the setter states this. Callers that never call the setter see exactly today's 3000 ms, so the engine and the other existing users compile and behave as before.

Several comments state the 3000 ms figure as fixed: the description of the message codes, the note in `handleMessage`, the reconnect note in `processConnection`, and the one in `processDisconnection`. Each needs to speak of the reconnect wait, with 3000 ms as the default, so none becomes false once the value is configurable. The comment in `deinit` speaks only of a pending delayed report and stays true.

A test should pin down three things. With no setter call, a dropped server-side session yields `onSinkConnectFailed` after 3000 ms. After `setReconnectWaitTime(10000)`, a matching sink returning at 5000 ms produces `onSinkConnectionEvent` with reconnect true and no failure. After `setReconnectWaitTime(-5)`, `getReconnectWaitTime()` returns 0.

@@ -33,13 +33,19 @@
 
     private static final String TAG = "ConnectionManagement";
     /**
-     * What each message code does: DISCONNECTED is posted 3000 ms after a server-side session
-     * drops and reports onSinkConnectFailed if nothing cancels it first. CONNECTED and
+     * What each message code does: DISCONNECTED is posted after the reconnect wait (3000 ms unless
+     * setReconnectWaitTime changed it) when a server-side session drops, and reports
+     * onSinkConnectFailed if nothing cancels it first. CONNECTED and
      * DISCONNECTED_AND_RECONNECT are posted by the onConnected and onDisconnected callbacks.
      */
     private static final int UVS_SOCKET_DISCONNECTED = 1000;   // connection error
     private static final int UVS_SOCKET_CONNECTED = 1001;
     private static final int UVS_SOCKET_DISCONNECTED_AND_RECONNECT = 1002;
+
+    /**
+     * Default time a dropped server-side session gets to come back before failure is reported.
+     */
+    private static final long DEFAULT_RECONNECT_WAIT_MS = 3000;
 
     EventListener eventListener;
 
@@ -155,6 +161,29 @@
     public void setAlwaysAcceptNewConnection(boolean always) {
         CrashLogger.logVerbose(TAG, "setAlwaysAcceptNewConnection - " + always);
         alwaysAcceptNewConnection = always;
+    }
+
+    /**
+     * How long processDisconnection waits for a dropped server-side session to come back before
+     * onSinkConnectFailed is reported. Guarded by the instance monitor.
+     */
+    private long reconnectWaitMs = DEFAULT_RECONNECT_WAIT_MS;
+
+    /**
+     * Sets how long, in milliseconds, a server-side sink that dropped may take to reconnect before
+     * onSinkConnectFailed is reported. A negative value is treated as 0, which reports the failure
+     * as soon as the event thread reaches it. The new value applies to the next disconnect; a
+     * report already queued keeps the delay it was posted with.
+     */
+    synchronized
+    public void setReconnectWaitTime(long millis) {
+        CrashLogger.logVerbose(TAG, "setReconnectWaitTime - " + millis);
+        reconnectWaitMs = Math.max(0, millis);
+    }
+
+    synchronized
+    public long getReconnectWaitTime() {
+        return reconnectWaitMs;
     }
 
     /**
@@ -216,7 +245,7 @@
 
         switch (msg.what) {
             case UVS_SOCKET_DISCONNECTED:   // check UVS client is disconnected
-                // Reached only if the 3000 ms delay ran out before hasPendingDisconnect or a later
+                // Reached only if the reconnect wait ran out before hasPendingDisconnect or a later
                 // processDisconnection removed the message.
                 if (eventListener != null) {
                     client = (UvsConnection) msg.obj;
@@ -546,7 +575,7 @@
                     }
                 } else {
                     // No other session was closed, but a delayed disconnect report is still queued
-                    // for this same sink. That means it came back within the 3000 ms window, so
+                    // for this same sink. That means it came back within the reconnect wait, so
                     // the event is reported as a reconnect.
                     if (hasPendingDisconnect(c)) {
                         causedByReconnect = true;
@@ -595,12 +624,13 @@
         // Only one disconnect report is pending at a time. A newer disconnect cancels the older
         // one's report.
         eventHandler.removeMessages(UVS_SOCKET_DISCONNECTED);
-        // A server-side session waits 3000 ms for the sink to return before failure is reported.
+        // A server-side session waits reconnectWaitMs (3000 ms by default) for the sink to return
+        // before failure is reported.
         // Otherwise a reconnect is tried with the retry count one higher, for example 2 after a
         // session whose count was 1.
         if (c.getConnectionInfo().isServer()) {
             Message m = eventHandler.obtainMessage(UVS_SOCKET_DISCONNECTED, c);
-            eventHandler.sendMessageDelayed(m, 3000);
+            eventHandler.sendMessageDelayed(m, reconnectWaitMs);
         } else {
             connectInternal(c.getAddress(), c.getPort(), c.getConnectionInfo().getRetryCount() + 1);
         }
